Calling `reset` more than once on the guru card renderer puts an extra guru card into the support area container each time, so the user sees the same card twice. One renderer should show one card. A repeated `reset` should give a freshly built card in the spot where the previous one stands, without moving its neighbours. If the container was emptied in the meantime, the card should go at the end, as it does on a first `reset`. `onDestroy` should leave the displayed card alone, but the renderer must not keep hold of it afterwards.

`reset` inflates `R.layout.support_area_highlighted_card_module` into `highlightedCardModule` and then passes it to `supportAreaContainer.addView`. Nothing in that sequence looks at what an earlier `reset` put into the same container. The comment above the `addView` call even says that calling it twice leaves two cards. For a method named `reset` that is a defect, because the name promises a return to the starting state and the code adds to the old state instead.

The cause is that the renderer forgets its card as soon as `reset` returns. `highlightedCardModule` is a local variable, and `onDestroy` is `Unit` because there is nothing to release. Without a reference, a later `reset` cannot tell which child of the container is its own. The fix therefore starts with one nullable field, `currentCard`, which is set after the new card has been added.

I considered calling `removeAllViews` on the container, which would need no field. That is wrong here, because the container is passed in from outside and is probably shared with other support area modules, so one card would wipe out its neighbours. Searching for a child by layout id is no safer. The layout is a shared highlighted-card layout, so another renderer may well have inflated the same one, and the search could pick the wrong card. A direct reference identifies exactly the view that this renderer added.

Another option is to keep the first card and fill it again. That saves an inflation, but state which the card view has gathered since the first `reset` could survive, and I would have to know everything in `HighlightedCardView` that needs clearing. A newly inflated card is what each `reset` produces today, so I keep that and replace the old view.

Position matters as well. If I only remove the old card and append the new one, the guru card jumps to the end whenever something was added after it. Suppose the container holds A and B when `reset` first runs, and C is added later, giving A, B, guru, C. A second `reset` today gives A, B, guru, C, guru. With the change, `detachCurrentCard` finds the old card at index 2, removes it and returns 2, and `addView` inserts the new card there. The result is A, B, new guru, C.

The second case to get right is a container that was cleared between two calls, which a caller may already do to avoid duplicates. `currentCard` is then set, but `indexOfChild` returns -1. Passing that -1 to `removeViewAt` would be an error, so the helper skips the removal in that case. Passing -1 to `addView` is fine, because Android treats a negative index as a request to append. A cleared container therefore goes from empty to one card, exactly as now. The first `reset` takes the same route, since a null `currentCard` also returns `NO_POSITION`, which is -1.

The order inside `reset` deserves care. I detach the old card only after the new layout has been inflated and its `HighlightedCardView` has been looked up and cast. If either of those steps throws, the old card is still in place. The swap then happens in consecutive calls within one method, so on the main thread no frame should be drawn between the removal and the insertion. The overlay handling still comes after the card has been added, as it does today.

Holding a view creates a duty that the class did not have before, so `onDestroy` now sets `currentCard` to null. Otherwise a renderer that outlives its screen would keep the card, and through it the card's context, reachable. I do not remove the card from the container there, because today `onDestroy` leaves it on display and removing it would be a visible change that nobody needs. The consequence is that a `reset` after `onDestroy` appends a card again, which seems acceptable for a component whose life has ended.

The constructor keeps its four parameters, so the Java factory, which builds the renderer with `new` and passes the view group, the listener, the module and the resource provider, compiles as before. Since that factory creates a new instance for each call, the guarantee is per renderer: a second instance on the same container does not know the first one's card. The comments that say a second `reset` leaves two cards, and that nothing is held, become false and have to be rewritten.

A test should call `reset` twice on a container with a sibling before and after the card, and check that the child count does not grow, that the index is unchanged and that the child at that index is a new view. A second test should clear the container between the calls and expect one card and no exception. A third should call `onDestroy` and check that the card is still a child of the container.

@@ -1,9 +1,10 @@
 /*
  * Builds the guru card in the support area. Each reset call inflates the shared highlighted-card
- * layout, adds it to the container, and fills it with fixed texts from the resource provider, a
- * fixed image and a link-style button. Pressing the button runs onGuruClicked, which hands the
- * module's url and an adjusted tracking context to the actions listener. Nothing is held after
- * reset, so onDestroy has nothing to release.
+ * layout, puts it into the container, and fills it with fixed texts from the resource provider, a
+ * fixed image and a link-style button. If the card of an earlier reset is still in the container,
+ * the new card takes its place, so one renderer shows one card. Pressing the button runs
+ * onGuruClicked, which hands the module's url and an adjusted tracking context to the actions
+ * listener. The current card is held between resets, and onDestroy lets go of it.
  */
 package com.elrefen.support.area.ui.view.renderer
 
@@ -25,6 +26,14 @@
   private val resourceProvider: ResourceProvider
 ) : ResettableComponent {
 
+  // The card added by the latest reset, or null before the first reset and after onDestroy. The
+  // container may have dropped it in the meantime.
+  private var currentCard: View? = null
+
+  /**
+   * Shows a freshly inflated card. It replaces the card of an earlier reset at the same position,
+   * or goes to the end of the container if there is no such card.
+   */
   override fun reset() {
     val highlightedCardModule =
       supportAreaContainer.inflateAndAttach(R.layout.support_area_highlighted_card_module, false) as ViewGroup
@@ -33,9 +42,11 @@
     val highlightedCardView =
       highlightedCardModule.findViewById<View>(R.id.highlighted_card) as HighlightedCardView
 
-    // Every reset call inflates and adds a fresh card, so calling it twice leaves two cards in the
-    // container.
-    supportAreaContainer.addView(highlightedCardModule)
+    // The old card is detached only now, so it stays in place if inflating the new one fails.
+    // addView appends the card when the position is NO_POSITION.
+    val position = detachCurrentCard()
+    supportAreaContainer.addView(highlightedCardModule, position)
+    currentCard = highlightedCardModule
 
     if (module.shouldOverlayHeader) {
       // When shouldOverlayHeader is true the layout must contain the overlay id, because !! throws
@@ -80,6 +91,20 @@
     highlightedCardView.setButtonOnClick { onClick() }
   }
 
+  /**
+   * Removes the card of the previous reset from the container and returns the position it had.
+   * Returns NO_POSITION if there is no previous card or the container no longer holds it.
+   */
+  private fun detachCurrentCard(): Int {
+    val card = currentCard ?: return NO_POSITION
+    val position = supportAreaContainer.indexOfChild(card)
+    if (position != NO_POSITION) {
+      supportAreaContainer.removeViewAt(position)
+    }
+    currentCard = null
+    return position
+  }
+
   private fun onGuruClicked() {
     // The tracking context is copied with buttonText replaced by the button string, and the
     // module's own context stays unchanged.
@@ -92,7 +117,14 @@
   }
 
   /**
-   * The card holds no state outside the views, so there is nothing to release.
+   * Releases the reference to the card. The card itself stays in the container.
    */
-  override fun onDestroy() = Unit
+  override fun onDestroy() {
+    currentCard = null
+  }
+
+  private companion object {
+    // indexOfChild returns this value for a view that is not a child of the container.
+    const val NO_POSITION = -1
+  }
 }
